The home pager's adapter only knows about fragments it built itself through getItem. After the activity is recreated, the pager takes the old pages back from the FragmentManager by tag without asking the adapter. Clearing the pages then removes nothing, so the next refresh shows stale fragments. The remembered list also grows with every page ever built. Clearing should reach every page the pager holds, including restored ones, and keep at most one fragment per position. It should also be possible to rebuild a single page, and to get the fragment currently at a position.

Today the adapter records fragments in getItem, appending each new instance to a list. The contains check never matches, because every switch case builds a fresh object, so the list gains one entry per getItem call until clearFragments empties it. clearFragments removes every listed fragment in one transaction, runs it at once with executePendingTransactions, and clears the list. Because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged after that makes the pager look each page up by tag again. It finds nothing and calls getItem for new instances.

The gap is the path where getItem is not called at all. FragmentPagerAdapter's instantiateItem first asks the FragmentManager for a fragment under the page's tag and only falls back to getItem when none exists. After the activity is recreated, a new adapter is built, since the activity constructs it with getSupportFragmentManager(). The manager still holds the restored fragments under their tags, so the pager reattaches them and the new adapter's list stays empty. A later clearFragments removes nothing, and the notifyDataSetChanged that follows brings the same stale fragments back. That is the opposite of what the method promises.

The natural place to learn what a page really shows is instantiateItem, because super.instantiateItem returns the fragment in either case, restored or new. I override it, cast the result to Fragment, and store it in an array indexed by position. That also fixes the growth. A slot is overwritten rather than appended, so there are never more than eight remembered fragments. I give the count a name, PAGE_COUNT, so the array size and getCount cannot drift apart. The existing comment about matching the switch positions 0 to 7 stays true. The tracking in getItem goes away, and its comment is replaced by one pointing at instantiateItem.

Tracking in instantiateItem still misses one case. With the default offscreen limit, the pager only instantiates pages near the current one. Restored fragments for pages further away sit detached in the manager and are found by tag only when the user swipes there. To reach them, clearFragments has to ask the manager by tag too. FragmentPagerAdapter names its pages "android:switcher:" plus the container id plus ":" plus getItemId(position), so I remember container.getId() in instantiateItem. A private lookup then returns the tracked fragment, or failing that whatever the manager holds under that tag. The header comment already relies on this tag lookup being how pages come back, so rebuilding the same name is consistent with how the adapter works. The container id starts as View.NO_ID. Until the pager has instantiated at least one page through this adapter, the lookup only sees the array. That array is empty then too, so clearFragments called right after construction still removes nothing from an earlier adapter's pages. That edge remains, but it is narrower than today's.

An alternative is to keep the list and have clearFragments walk all fragments in the manager. That would also remove fragments that belong to other parts of the activity, which is far too broad. Another is to change getItemPosition so only removed pages answer POSITION_NONE. It would avoid needless reattachment, but callers that call notifyDataSetChanged on its own today would then see no page detached and reattached. I leave getItemPosition alone.

Rebuilding one page comes out of the same pieces. A per-position clear looks the fragment up, empties its slot, and if something was found removes it and runs executePendingTransactions, for the same reason clearFragments does: the removal must be complete before the pager looks up the tag. The caller then calls notifyDataSetChanged as with clearFragments. Every page is detached, the cleared one finds nothing under its tag and gets a fresh instance from getItem, and the others find their existing fragments and are reattached. The next instantiateItem refills their slots, so tracking stays correct. A read accessor returns the same lookup for a position, or null when that page was never shown and nothing lies under its tag.

Take an example. The pager has id 42 and the activity has just been recreated with page 3 open. Under the present code, the pager reattaches the fragments tagged "android:switcher:42:2", "android:switcher:42:3" and "android:switcher:42:4", and the list is empty. clearFragments commits an empty transaction, and after notifyDataSetChanged the same three fragments come back, along with whatever stale page 7 is waiting under "android:switcher:42:7". Under the new code, instantiateItem has filled slots 2, 3 and 4 and set containerId to 42. clearFragments removes those three, finds page 7's fragment by its tag, and removes it as well. After the refresh, every page the user visits is built by getItem.

A second example covers normal use without recreation. The user swipes through all eight pages twice, so getItem runs eight times. Today the list holds eight fragments and the FragmentManager eight too, because FragmentPagerAdapter only detaches pages it drops. After one clearFragments and refresh cycle and another full pass, the list holds eight new ones. Under the new code the array holds exactly one fragment per position at all times, and clearFragments removes exactly what the manager holds for the pager.

Some edge cases. A position outside 0 to 7 in the single-page clear or the accessor throws ArrayIndexOutOfBoundsException, as an invalid page should. clearFragments with nothing tracked and no container id still commits an empty transaction, as it does today. The same restriction applies as before: these methods must not be called while the pager is in the middle of its own update, because executePendingTransactions would then re-enter the manager.

Callers keep working. The constructor signature and clearFragments are unchanged, getCount still returns 8, and getItem still builds the same fragment types. The only thing an existing caller notices is that clearFragments now also removes restored pages, which is the promised behaviour. The imports for ArrayList and List go, and View and ViewGroup come in for the container id and the instantiateItem override. The header comment is rewritten to describe per-position tracking and the single-page clear.

A test should recreate the host activity, call clearFragments and notifyDataSetChanged, and assert that the fragment at the current position is a new instance. It should do the same after swiping to a far page, which checks the tag lookup. Another test should clear one position and check that it is rebuilt while a neighbour keeps its instance. Finally, many swipes should leave the accessor returning exactly the attached fragment for each position.

@@ -1,9 +1,12 @@
 /*
  * Supplies eight fixed pages to a ViewPager, building a new fragment of a set type for each
- * position and remembering every fragment it hands out. getItemPosition reports POSITION_NONE, so
- * notifyDataSetChanged makes the pager drop all pages and request them again. Calling
- * clearFragments before that removes the remembered fragments from the FragmentManager. The pager
- * then finds nothing under the old tags and calls getItem for fresh instances.
+ * position. The adapter remembers, per position, the fragment the pager actually shows, whether
+ * getItem built it or the pager found it again under its tag after the activity was recreated.
+ * getItemPosition reports POSITION_NONE, so notifyDataSetChanged makes the pager drop all pages
+ * and request them again. Calling clearFragments before that removes every page's fragment from
+ * the FragmentManager, and clearFragment removes only the one at a given position. The pager then
+ * finds nothing under the removed tags and calls getItem for fresh instances there, while the
+ * other pages get their existing fragments back.
  */
 package com.telvono.adapter;
 
@@ -11,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telvono.fragment.ContactNameFragment;
 import com.telvono.fragment.ContactPhoneFragment;
@@ -21,13 +26,15 @@
 import com.telvono.fragment.LoginPasswordFragment;
 import com.telvono.fragment.TransPasswordFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+	private static final int PAGE_COUNT = 8;
+
 	private FragmentManager fragmentManager;
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// The fragment shown at each position, whether getItem built it or the pager found it by tag.
+	private Fragment[] fragments = new Fragment[PAGE_COUNT];
+	// Id of the ViewPager, needed to rebuild the tags FragmentPagerAdapter gives its pages.
+	private int containerId = View.NO_ID;
 
 	public HomePagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -72,18 +79,42 @@
 		default:
 			break;
 		}
-		// Every case builds a new object, so in practice each returned fragment is added here; the
-		// list grows with each getItem call until clearFragments empties it.
-		if (!fragments.contains(fragment)){
-			fragments.add(fragment);
-		}
+		// The fragment is remembered in instantiateItem, which also sees fragments the pager
+		// restores by tag without calling getItem.
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
 		// Must match the positions 0 to 7 handled by the switch in getItem.
-		return 8;
+		return PAGE_COUNT;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Either a fragment found again under the page's tag or a new one from getItem.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		containerId = container.getId();
+		fragments[position] = fragment;
+		return fragment;
+	}
+
+	/**
+	 * 获取指定位置当前的Fragment，尚未创建时返回null
+	 */
+	public Fragment getFragment(int position){
+		return findFragment(position);
+	}
+
+	private Fragment findFragment(int position){
+		if (fragments[position] != null) {
+			return fragments[position];
+		}
+		if (containerId == View.NO_ID) {
+			return null;
+		}
+		// Same tag FragmentPagerAdapter gives the page it adds at this position.
+		return fragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + getItemId(position));
 	}
 
 	/**
@@ -91,13 +122,30 @@
 	 */
 	public void clearFragments(){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		for (int i = 0; i < fragments.size(); i++) {
-			transaction.remove(fragments.get(i));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment fragment = findFragment(i);
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+			fragments[i] = null;
 		}
 		transaction.commit();
 		// Runs the removal at once, so a pager update that follows cannot find the old fragments
 		// by tag and reattach them.
 		fragmentManager.executePendingTransactions();
-		fragments.clear();
+	}
+
+	/**
+	 * 清除指定位置缓存的Fragment
+	 */
+	public void clearFragment(int position){
+		Fragment fragment = findFragment(position);
+		fragments[position] = null;
+		if (fragment == null) {
+			return;
+		}
+		fragmentManager.beginTransaction().remove(fragment).commit();
+		// As in clearFragments, the removal must be done before the pager looks up the tag.
+		fragmentManager.executePendingTransactions();
 	}
 }
